The metric tests start a metric, wait for its load and then issue `metric stop`, but nothing checks that the stop took effect. A metric that keeps running after stop, or one that cannot be started again on the same port, would pass every test here. Each metric run should also prove that the metric no longer runs once stopped. There should also be coverage that a stopped metric, on the default key and on http's, starts afresh on its port and contacts the server again. A failing check should not leave the host table altered for the tests after it.

The shared helper `metric` adds 127.0.0.1 on the given port to a new cluster and runs `metric start` with the options. It then uses `await` on `metric report` until the expected "cluster … target 127.0.0.1 load …" line appears, runs `metric stop`, and asserts that the awaited report held the entry. The stop is sent, but its effect is never examined. The only place the file looks at a metric that is not running is the ldap refusal in `httpStringsAndRefusal`. There, after a start rejected with "takes no advisorrequest", the report is expected to contain "does not run".

That gives me a known, observable text for "this metric is not running". Most likely the same report answer appears for a metric that ran and was then stopped, since in both cases there is no metric on that name and port. I still have to confirm that when I run the suite. If it holds, the cheapest way to cover stopping is to check it inside `metric` itself, after the stop. Every call then proves it: the sixteen metric kinds in `eachMetricAdvisesItsServer`, the closed-port connect case, the http option runs, the rejected loads and ping. A separate test per kind would repeat the same lines sixteen times.

I put the check in a small `assertStopped(sName, iPort)` helper. It runs `metric report` for the pair and asserts that the answer contains "does not run", with the report in the message as the other assertions do. The ldap refusal then calls the same helper instead of repeating its inline `assertTrue`. That check is not loosened: it still looks for the same text in the same report. The helper's javadoc says it "stops it". I extend that to say it also checks that the metric is gone, so the comment stays true.

The order inside `metric` matters. The existing assertion that the awaited report contains the entry comes first, so a missing load still fails with that report as its message. The stop check runs after it. For the call `metric("http", iPort, " advisorresponse 404", "-1")` the flow today is: start, await "load -1", stop, assert the entry, return. With the check it also asks `metric report http <port>`. It fails if the answer is anything other than the not-running text, for instance a stale report for the cluster. The return value stays the awaited report, so `targetsOfOneKeyAreAdvisedOncePerCycle` still inspects the same string.

Stopping is only half of the lifecycle. The other half is whether a stopped metric can be started again on the same port and really talks to the server again. `httpStringsAndRefusal` does run http twice on one port with different options. But it only reads the load, and a load could in principle come from a stale report. The counting server in `targetsOfOneKeyAreAdvisedOncePerCycle` gives a better probe. It is a `serve` lambda that bumps an `AtomicInteger` per connection, reads the request and answers "HTTP/1.0 200 OK". That answer already yields load 0 for both ftp and http there.

So the new test loops over "ftp" and "http", the default key and http's, as the existing one does. It runs `metric` once and records the connection count. Then it runs `metric` again on the same port and asserts that the count grew. The second call adds a fresh cluster and awaits the entry for that new cluster. The restarted metric can only produce that entry by advising after the restart, so a new connection has to have happened by the time `await` returns. The check is "greater than the first count", not "exactly one more". That avoids depending on how many cycles fit into the await, which the file does not pin down. On the first run the count after `metric` is probably 1, as the existing test asserts, so the second run must end at 2 or more.

I considered a timing check: stop, sleep, and assert the count no longer moves. The file shows no cycle interval, so any sleep would be a guess and the test would be slow or flaky. The report-based "does not run" check covers the stop, and the connection count covers the restart. Neither needs a clock.

The ping test has one more problem that the stronger helper makes worse. `pingFollowsTheHostTable` marks 127.0.0.1 unreachable in `TheHostTable`, runs `metric`, and only then calls `resetReachability`. If any assertion in `metric` fails, the reset is skipped, including the new stop check that runs after the load was seen. The host then stays unreachable for whatever test JUnit runs next, and ping and probably other metrics report -1 there. That would hide the real failure behind unrelated ones. I wrap the `metric` call in try/finally so the reset always runs. The assertion itself is unchanged.

There are edge cases in the new test. Both iterations use their own `AtomicInteger` declared inside the loop, so the lambda captures an effectively final variable, as in the existing test. Each run adds a new cluster through the `iCluster` counter. The new test uses four more cluster numbers, and the helper's numbering continues from wherever the earlier tests left it. The file's own count of `metric` calls stays well below 127.0.0.50, which the targets test adds by hand, so there is no collision. The connect run on `TestSupport.closedPort()` also goes through the stop check. Even a metric whose target refuses connections must report "does not run" after stop, and that is worth pinning down.

What the tests then pin down is this. Every metric kind, with and without options and with every load outcome, is gone from `metric report` after `metric stop`. A metric on the default key and one on http's can be started again on the same port and make fresh connections. A rejected start still reports "does not run". Nothing outside the test file changes. Only the helper and its javadoc change, plus one new test, the reuse in the refusal test and the try/finally in the ping test. All existing assertions and expected loads stay as they are.

@@ -18,7 +18,10 @@
 public class MCL_AppAdvisorTest {
     private static int iCluster = 10;
 
-    /** Adds 127.0.0.1:port in a new (last) cluster, starts the metric, waits for its load there, stops it. */
+    /**
+     * Adds 127.0.0.1:port in a new (last) cluster, starts the metric, waits for its load there, stops it
+     * and checks that it no longer runs.
+     */
     private static String metric(String sName, int iPort, String sOptions, String sLoad) throws Exception {
         String sCluster = "127.0.0." + iCluster++;
         execute("server add " + sCluster + ":" + iPort + ":127.0.0.1");
@@ -27,7 +30,14 @@
         String s = await("metric report " + sName + " " + iPort, sEntry);
         execute("metric stop " + sName + " " + iPort);
         assertTrue(sName + ": " + s, s.contains(sEntry));
+        assertStopped(sName, iPort);
         return s;
+    }
+
+    /** Asserts that no metric of the name runs on the port. */
+    private static void assertStopped(String sName, int iPort) throws Exception {
+        String s = execute("metric report " + sName + " " + iPort);
+        assertTrue(sName + ": " + s, s.contains("does not run"));
     }
 
     @Test
@@ -53,7 +63,7 @@
         metric("http", iPort, " advisorrequest \"HEAD / HTTP/1.0\" advisorresponse \"200 OK\"", "0");
         metric("http", iPort, " advisorresponse 404", "-1");
         assertTrue(execute("metric start ldap " + iPort + " advisorrequest x").contains("takes no advisorrequest"));
-        assertTrue(execute("metric report ldap " + iPort).contains("does not run"));
+        assertStopped("ldap", iPort);
     }
 
     @Test
@@ -69,6 +79,23 @@
             String s = metric(sName, iPort, "", "0");
             assertTrue(s, s.contains("cluster 127.0.0.50  target 127.0.0.1  load 0\n"));
             assertEquals(sName, 1, iConnections.get());
+        }
+    }
+
+    @Test
+    public void aStoppedMetricStartsAfreshOnItsPort() throws Exception {
+        for (String sName : new String[] {"ftp", "http"}) { // the default key and http's
+            AtomicInteger iConnections = new AtomicInteger();
+            int iPort = serve(o -> {
+                iConnections.incrementAndGet();
+                TestSupport.read(o.getInputStream());
+                o.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+            }).getLocalPort();
+            metric(sName, iPort, "", "0");
+            int iFirst = iConnections.get();
+            // The restarted metric must reach the server again to report the load of the new cluster.
+            metric(sName, iPort, "", "0");
+            assertTrue(sName + ": " + iFirst + " then " + iConnections.get(), iConnections.get() > iFirst);
         }
     }
 
@@ -95,7 +122,10 @@
     public void pingFollowsTheHostTable() throws Exception {
         int iPort = serve("", false).getLocalPort();
         SRV_ConfigServer.TheHostTable.addHost("127.0.0.1").setReachable(0, 60);
-        metric("ping", iPort, "", "-1");
-        SRV_ConfigServer.TheHostTable.resetReachability();
+        try {
+            metric("ping", iPort, "", "-1");
+        } finally {
+            SRV_ConfigServer.TheHostTable.resetReachability();
+        }
     }
 }
